A ranking row can be about a theme, a circle, a user or a club, but the row itself never says which. Every screen works it out from null checks, and each can settle on a different order. The identifiers make it worse: user ids are strings and object ids are numbers, so matching rows across ranking lists needs a conversion, and a theme and a circle with the same number look alike. A row should be able to say what it ranks, give one comparable identifier for it, recognise a given user, and find its counterpart in another list. Existing accessors must behave as before.

The class holds one ranking row, and its header says plainly that it stores values only. That is the root of the awkwardness. A row can be about four different things, yet which one it is about is only implied by which fields happen to be filled. The theme and circle fields share CircleBean and are null until set, the user has a bean of its own, and a club is nothing more than an icon and a title. Nothing in the row ties those clues together.

The cost falls on the screens. I know that one ranking adapter tests the theme for null and then the circle, while another reads the user's name, the circle's title or the theme depending on where it is. Each of them carries its own small copy of the rule, and nothing keeps the copies in step.

The second half of the problem is identity. The comment on the id fields already admits it: id and user_id are strings, object_id is an int, and comparing across them needs a conversion. It leaves that conversion to whoever does the comparing. The obvious shortcut, comparing object_id with object_id, is also wrong in a quiet way, because a number alone does not say whether it belongs to a theme or a circle.

So I want the row to answer four questions: what it ranks, which identifier names that thing, whether it ranks a particular user, and where the same thing sits in another list. They build on one another. The last needs a sound comparison, the comparison needs a uniform identifier, and the identifier depends on knowing the subject first. That is why this belongs in one piece of work.

For the first question I use a small nested enum, Subject, with THEME, CIRCLE, USER, CLUB and NONE, returned by subject(). The order is theme, circle, user, club. Theme before circle follows what the adapter already does. User comes before club because a user row could plausibly carry the icon and title of a club the user belongs to, whereas a row with a user bean is hardly about the club. That last point is inference, and it is worth checking against real rows.

The type field looks like a tempting alternative, since it is an int that presumably encodes the same thing. I leave it alone. Its codes are not explained next to the field, and the one I know of, 27, is compared as a bare number in an adapter. A mapping from codes I can only guess at would be worse than a rule based on the details actually present, so the comment on subject() says outright that type is not consulted.

A club needs slightly different treatment because it has no bean to test for null. I count a row as a club row when its title or its icon is filled, and an empty string does not count as filled. Either one is enough, since a club without a picture is still a club. The check runs only after theme, circle and user have been ruled out.

For the identifier, subjectId() always gives a string: user_id for a user, and object_id in decimal form for the other three. Strings are the right common form because user_id is already one, and parsing it into an int would fail on anything non-numeric. An int field that was never set holds 0, so I treat 0 as no identifier and return null; otherwise two unfilled theme rows would look like the same theme. I am assuming that object_id also names the club on a club row, which is probable but still has to be checked.

Take two rows, one with a theme set and object_id 7, the other with only a circle set and object_id 7. Today getObject_id() gives 7 for both, so a caller comparing those numbers concludes that they are the same thing. With the new methods the first row's subject is THEME and the second's is CIRCLE, and sameSubjectAs() returns false before it even looks at the identifiers. If both rows hold a theme, both identifiers are "7" and the answer is true.

Now take a user row with a user bean, user_id "42" and object_id left at 0. The only identifier that means anything is the string, and a caller has to know that. With the change subjectId() returns "42", ranksUser("42") is true and ranksUser("43") is false. If the same user_id sits on a row that also has a circle, the subject is CIRCLE and ranksUser("42") is false. That is what I want, because highlighting a circle as the user's own row would be misleading.

positionIn() walks a list and returns the index of the first row that ranks the same thing, or -1. Given the 42 row and a list whose subjects are user 10, user 42 and user 5, it returns 1. A null list gives -1, as does a row without an identifier, since sameSubjectAs() refuses to match on a missing key. I return an index rather than the row because a position is what a ranking is about, and the caller can fetch the row with it. The scan is linear, which is fine for lists meant for a screen.

I considered overriding equals for the comparison and decided against it. Two rows about the same user in different rankings can differ in score, day and rank change, so calling them equal would surprise any collection or list comparison that relies on equality. A method with an explicit name says exactly which aspect is compared.

I also keep the stored shape of the class alone. Rows are probably filled from JSON by field name, so I introduce no instance field, and the new public methods avoid the get prefix so that a mapper working from accessors would not take them for properties. The accessors themselves stay untouched. The header sentence about storing values only stops being true, so it has to be rewritten, and the comment on the id fields should point to the conversion that now exists.

Tests should pin the precedence in subject() with several details set at once, and NONE for a fresh row. They should cover a club recognised by title alone and by icon alone, and an empty title with no icon. For identity, the theme and circle pair sharing 7 matters most, followed by two theme rows both at 0, which must not match. For positionIn(), a match in the middle, no match, a null list and a list containing a null row cover the paths. The adapters can move over to these methods later, one at a time.

@@ -1,20 +1,31 @@
 /*
  * Holds one row of a ranking list: the ranked user, circle, theme or club (icon and title), a
  * score, a day value, and a rank-change amount and type for both the current and the weekly
- * ranking. It stores values only. Every getter returns its field as is, with no null fallback.
+ * ranking. Every getter returns its field as is, with no null fallback. Beyond the stored values,
+ * a row can tell what it ranks and find the row for the same thing in another ranking list.
  */
 package com.pelnevik.mobile.entity;
 
+import java.util.List;
+
 public class RankListBean {
 
     /**
-     * id and user_id are strings while object_id is an int, so comparing values across these
-     * fields needs a conversion.
+     * What a row ranks. NONE means that no theme, circle, user or club is set.
+     */
+    public enum Subject {
+        THEME, CIRCLE, USER, CLUB, NONE
+    }
+
+    /**
+     * id and user_id are strings while object_id is an int. subjectId() gives the id of the
+     * ranked thing as a string in every case; it does not use the id field.
      */
     private String id;
     private int type;
     /**
-     * theme and circle both use CircleBean and are null until set.
+     * theme and circle both use CircleBean and are null until set. If both are set, the row
+     * ranks the theme.
      */
     private CircleBean theme;
     private CircleBean circle;
@@ -34,6 +45,9 @@
     private int rank_now_type;
     private int rank_week_change_num;
     private int rank_week_type;
+    /**
+     * A club has no bean of its own, only this icon and title.
+     */
     private String club_icon;
     private String  club_title;
 
@@ -45,6 +59,23 @@
         this.theme = theme;
     }
 
+    /**
+     * Tells what this row ranks, from the details that are set: theme first, then circle, then
+     * user, then club. The type field is not consulted.
+     */
+    public Subject subject() {
+        if (theme != null) {
+            return Subject.THEME;
+        }
+        if (circle != null) {
+            return Subject.CIRCLE;
+        }
+        if (user != null) {
+            return Subject.USER;
+        }
+        return hasClub() ? Subject.CLUB : Subject.NONE;
+    }
+
     public int getType() {
         return type;
     }
@@ -69,6 +100,17 @@
         this.club_title = club_title;
     }
 
+    /**
+     * Either the title or the icon is enough to mark a club.
+     */
+    private boolean hasClub() {
+        return isFilled(club_title) || isFilled(club_icon);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public CircleBean getCircle() {
         return circle;
     }
@@ -85,6 +127,13 @@
         this.object_id = object_id;
     }
 
+    /**
+     * object_id as a string, or null while it holds 0, the value of an int that was never set.
+     */
+    private String objectKey() {
+        return object_id == 0 ? null : String.valueOf(object_id);
+    }
+
     public int getDay() {
         return day;
     }
@@ -93,6 +142,23 @@
         this.day = day;
     }
 
+    /**
+     * The id of what this row ranks, always as a string: user_id for a user, object_id for a
+     * theme, circle or club. It is null when that id is missing or the row ranks nothing.
+     */
+    public String subjectId() {
+        switch (subject()) {
+            case USER:
+                return isFilled(user_id) ? user_id : null;
+            case THEME:
+            case CIRCLE:
+            case CLUB:
+                return objectKey();
+            default:
+                return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +175,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True when this row ranks the user with the given id. A theme, circle or club row never
+     * matches, even if it carries that user_id.
+     */
+    public boolean ranksUser(String userId) {
+        return subject() == Subject.USER && isFilled(userId) && userId.equals(user_id);
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -117,6 +191,18 @@
         this.user = user;
     }
 
+    /**
+     * True when both rows rank the same thing. A row without a subject id matches nothing, and a
+     * theme never matches a circle that has the same object_id.
+     */
+    public boolean sameSubjectAs(RankListBean other) {
+        if (other == null || subject() != other.subject()) {
+            return false;
+        }
+        String key = subjectId();
+        return key != null && key.equals(other.subjectId());
+    }
+
     public float getScore() {
         return score;
     }
@@ -156,4 +242,20 @@
     public void setRank_week_type(int rank_week_type) {
         this.rank_week_type = rank_week_type;
     }
+
+    /**
+     * The index of the first row in rows that ranks the same thing as this one, or -1 if there
+     * is none. It pairs up rows of different ranking lists.
+     */
+    public int positionIn(List<RankListBean> rows) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (sameSubjectAs(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
